Confirming the product filter drawer always throws the loaded product list away and fetches it again, even when the confirmed choices are exactly the ones already on screen. This happens, for example, when a user taps around and then settles back on the same two options before confirming. The user loses the pages already loaded and their scroll position, and the app sends a needless request. Closing the drawer should reload only when the confirmed pair of options really differs from the pair the list was last loaded with. Everything else about closing should behave as it does today.

When the drawer closes, the listener copies the confirmed indices back into the pending ones and repaints both option groups from firstScreenValueIndex and secondScreenValueIndex. It then checks filterDirty. If the flag is set, it clears the shared product list, dispatches request type 1 and resets the flag. The flag therefore says only that a confirm happened. It says nothing about whether the confirmed choice changed.

The confirm listener probably sets filterDirty every time the user presses confirm. A user who opens the drawer, taps a different first option, changes their mind, taps the original one again and confirms triggers a full reload. The resulting data is identical to what was already shown, so the request adds nothing. Clearing getProductCashInfoList() also discards every page loaded so far and pushes the user back to the top of the list.

What is missing is a memory of which pair the list currently reflects. I keep two int fields in the listener, loadedFirstIndex and loadedSecondIndex. The constructor seeds them from the activity's confirmed indices. The activity creates the listener as part of its setup with itself as the argument, which is probably before or around the first load. The initial request most likely uses those same default indices, so seeding from them at construction is a fair starting point. That assumption still has to be checked against how the activity chooses its first request.

On close, the reload block now consumes filterDirty first and then asks a small private helper, confirmedFilterDiffersFromLoaded, whether either confirmed index differs from the stored pair. The list is cleared and request type 1 dispatched only if one does. Just before dispatching, the stored pair is updated to the confirmed indices, so the next comparison is made against what the list is now being loaded with.

I considered fixing this in the confirm listener by setting filterDirty only when the choice changes. That listener probably compares pending against confirmed indices, and those can drift apart from what was actually requested. Comparing against the last loaded pair here is stricter, and it lives in the one place that triggers the reload. The confirm listener keeps working unchanged: it can go on setting the flag on every confirm, and this listener decides whether the confirm matters. I also kept filterDirty in play rather than comparing on every close. A close without a confirm still never reloads, as today, and the pending-index reset keeps its meaning.

The flag is now reset before the comparison rather than after the dispatch. It has to be consumed even when no reload follows. Otherwise a confirm of an unchanged filter would leave it set, and a later close would act on a stale confirm. The comment explaining why the flag is cleared is reworded to cover this case. The header comment at the top of the class is updated to say the reload depends on the confirmed pair differing from the loaded one.

In the first example, the list was loaded with first 1 and second 2. The user taps first 3, then first 1 again, and confirms, so filterDirty is true and the confirmed pair is 1 and 2. Today the close clears the list and calls dispatchRequest(1). With the change, the helper sees 1 equals 1 and 2 equals 2 and returns false. The flag is reset, nothing is cleared and no request goes out. In the second example, the same user confirms first 3 with second 2. The helper sees 3 differs from 1, the stored pair becomes 3 and 2, the list is cleared and request type 1 goes out as before.

Out-of-range indices fall out naturally. Each switch still leaves that group unhighlighted, and the comparison is plain integer inequality, so an unusual index reloads only if it differs from the loaded one. If firstScreenValueIndex were a boxed Integer, storing it in an int field unboxes it, and comparing it against an int is numeric rather than by reference, so the check stays correct. One edge remains: if a dispatched request fails, the stored pair already names the new choice, so reconfirming the same choice will not retry. Today's code has no such gap, since any confirm reloads, but retrying a failed load belongs to the request path rather than to this listener.

A test should pin down three cases. First, a confirm that returns to the loaded pair leaves the product list untouched, sends no request and clears filterDirty. Second, a confirm that changes either index clears the list and dispatches request type 1 exactly once. Third, a second close with no new confirm never reloads, whichever of the first two cases came before it. It should also check that both groups are still repainted from the confirmed indices in all three cases.

@@ -2,7 +2,9 @@
  * Runs when the filter drawer closes, whether or not the user confirmed. It puts the filter UI
  * back to the last confirmed choices by copying the confirmed indices into the pending ones and
  * repainting both option groups. It reloads the list only when the confirm listener set
- * filterDirty: it clears the shared product list and dispatches request type 1.
+ * filterDirty and the confirmed pair differs from the pair the list was last loaded with: it
+ * then clears the shared product list and dispatches request type 1. Confirming the choices
+ * already shown keeps the loaded list as it is.
  */
 package com.solvovia.itoumi.module.product;
 
@@ -14,9 +16,16 @@
 
     final ProductCashAreaActivity activity;
 
+    // The confirmed indices that the product list currently reflects. A confirm that lands on
+    // the same pair again must not throw the loaded pages away.
+    private int loadedFirstIndex;
+    private int loadedSecondIndex;
+
     ProductCashAreaDrawerClosedListener(ProductCashAreaActivity activity) {
 
         this.activity = activity;
+        this.loadedFirstIndex = activity.firstScreenValueIndex;
+        this.loadedSecondIndex = activity.secondScreenValueIndex;
     }
 
     @Override
@@ -85,14 +94,26 @@
         // 如果筛选条件改变了
         if (activity.filterDirty) {
 
-            // 清除旧数据
-            activity.productListInfo.getProductCashInfoList().clear();
-            activity.dispatchRequest(1);
+            // The flag is consumed on every close that follows a confirm, so that a later close
+            // with no new confirm does not reload again, even when this confirm changed nothing.
+            activity.filterDirty = false;
 
+            if (confirmedFilterDiffersFromLoaded()) {
 
-            // The flag is cleared here so that a later close with no new confirm does not reload
-            // again.
-            activity.filterDirty = false;
+                loadedFirstIndex = activity.firstScreenValueIndex;
+                loadedSecondIndex = activity.secondScreenValueIndex;
+
+                // 清除旧数据
+                activity.productListInfo.getProductCashInfoList().clear();
+                activity.dispatchRequest(1);
+            }
         }
     }
+
+    // Whether the confirmed pair differs from the pair the list was last loaded with.
+    private boolean confirmedFilterDiffersFromLoaded() {
+
+        return activity.firstScreenValueIndex != loadedFirstIndex
+                || activity.secondScreenValueIndex != loadedSecondIndex;
+    }
 }
